The touch tests can only build touches at y 2, so nothing checks that a touch's vertical position reaches the handler as given. Touch handlers are also never shown to stop firing once the page removes them; only the click test covers that. Touches should be able to take a chosen y, and a test should show both the y value and the removal.

The `touch` helper builds every synthetic event with `MotionEvent.obtain(now, now, action, x, 2, 0)`, so y is always 2. Its comment says as much: that is why each expected line ends in 2. Because of that, the touch test checks x at three different values (4, 5 and 5000) but y at only one. If the bridge reported y wrongly in a way that still comes out as 2, for example by falling back to a default or rounding small values down to a fixed number, every assertion would still pass. The class comment also promises that events reach handlers "only while the page listens". For touches nothing checks this. Only the click test calls `off` and then shows that a second click logs nothing.

The smallest useful option is a y parameter on the helper. I add `touch(int action, float x, float y)` and keep `touch(int action, float x)` as a wrapper that passes 2. That leaves the existing tests and their expected strings exactly as they are. I considered changing the default y, but that would mean rewriting every expected line in the long-press test, and those lines mean nothing new. The helper's comment changes so it no longer claims that every touch has y 2.

The new test goes between the touch test and the resize test. The class comment refers to "the last test" as the resize and focus one, and this placement keeps that true. The test registers a named `touchStart` handler `h` that logs x and y, sends a down at (4, 7), then calls `t.off('touchStart', h)` through `Pages.run`, the same way the click test removes its handler. It then sends a down at (4, 9). Each down is followed by a cancel at the same point to close the gesture. No other handler is registered, so the cancels log nothing. The looper is never idled, so no long press can fire in between.

With the present helper I cannot even express the first down. The nearest call, `touch(ACTION_DOWN, 4)`, would log "touchStart 4 2", and a wrong y would go unnoticed. With the new helper, the down at (4, 7) should log "touchStart 4 7". The down at (4, 9) after `off` should log nothing, so the console is exactly the one line "touchStart 4 7".

This relies on the same density assumption as the existing test, where a pixel value of 4 comes back as 4. It also relies on `off` working for touch types the way it does for `click`. If either assumption is wrong, the test fails, which is what it is for. The value 9 differs from 7 on purpose: if removal failed, the extra line would be clearly visible as "touchStart 4 9" rather than looking like a duplicate of the first.

@@ -37,11 +37,19 @@
             + "var box = avm.create('div', {parent: body.id});\n";
 
     /**
-     * Every touch has y 2 and both times set to now, which is why each expected line ends in 2.
+     * Every touch has y 2 unless a y is given, which is why each expected line of the touch
+     * and longpress test ends in 2.
      */
     private static MotionEvent touch(int action, float x) {
+        return touch(action, x, 2);
+    }
+
+    /**
+     * A touch at x and y with both times set to now.
+     */
+    private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, 2, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     @Test
@@ -94,6 +102,24 @@
     }
 
     @Test
+    public void touchCarriesYAndStopsAfterOff() {
+        // Only touchStart is listened to, so the cancels that close each gesture log nothing.
+        MainActivity activity = Pages.open(BODY
+                + "var t = avm.create('text', {parent: box.id, text: 'touch me'});\n"
+                + "var h = function (d) { console.log('touchStart', d.touches[0].x, d.touches[0].y); };\n"
+                + "t.on('touchStart', h);");
+        View text = Pages.findText(activity, "touch me");
+        // A y other than 2 must come through as given.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 4, 7));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 4, 7));
+        Pages.run(activity, "t.off('touchStart', h)");
+        // The handler was removed, so this down at y 9 logs nothing.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 4, 9));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 4, 9));
+        assertEquals(Arrays.asList("touchStart 4 7"), Pages.console(activity));
+    }
+
+    @Test
     public void resizeGivesBoundsAndFocusMovesBetweenViews() {
         // a has a fixed 50 by 20 size, which its resize event reports.
         MainActivity activity = Pages.open(BODY
